Resuming a book only looks at the last character of its saved scene id. A reader who stopped on page 12 is sent back to page 2, and a scene id with no page number at its end makes resume fail. Resume should open the page the reader actually reached, without mistaking digits of the book id for page digits, and start from page 0 when no page is saved.

The resume branch takes the scene id from `GameState.dataStore`, cuts off its final character, parses that as an int and passes it to `openUnit` as a string. This works only while the page number has a single digit. From page 10 on, everything but the last digit is lost, and a scene id whose last character is not a digit makes `Integer.parseInt` throw `NumberFormatException`, so the unit never opens.

Take book `book1` with scene id `book1_12`. The present lines parse `2` and open unit `"2"`, ten pages too early; reading all the trailing digits gives `"12"`. With `book1_cover` the present lines try to parse `r` and throw; the new code finds no trailing digits and opens `"0"`. I take `"0"` to be where a book probably begins, and opening there is kinder than a button that does nothing.

Simply collecting every trailing digit has a trap. If a scene id is the book id with the page directly after it, `book13` for `book1` means page 3, which the present lines get right by accident, while a plain scan would return 13. So the scan stops at the end of `assetId` whenever the scene id starts with it. A regular expression for trailing digits would need the same care, and splitting on a separator would assume a format that nothing in this branch establishes. The backwards scan with a lower bound needs neither. One visible consequence is that a scene id equal to just `book1` now opens `"0"` instead of `"1"`, because that `1` belongs to the book and not to a page.

I keep the `Integer.parseInt` and `String.valueOf` round trip because it drops leading zeros: a scene id ending in `_07` opens `"7"` today and still does. A run of digits too large for an int would now throw where the last digit used to be taken, but that is no plausible page number. The scan goes in a small private method, since the bound and the fallback would crowd the callback, and it reads the scene id once instead of twice in that branch. What still has to be checked is how the scene id is written: if some other number sits directly before the page with no separator, and is not part of the book id, it would be read as part of the page.

Tests should pin down, for `book1`, that `book1_7` opens `"7"`, `book1_12` opens `"12"`, `book1_10` opens `"10"` rather than `"0"`, `book13` opens `"3"`, and both `book1_cover` and `book1` open `"0"`. The `book13` case matters most, because it is the one a later simplification of the scan would quietly break. The stored scene id itself is only read here, so bookmarks that are already saved benefit without any conversion.

@@ -71,11 +71,9 @@
                             }
                         }));
                     } else {
-                        // the last character of the bookmark is the page to resume from
-                        int i = Integer.parseInt(GameState.dataStore.getSceneId(assetId).substring(GameState.dataStore.getSceneId(assetId).length() - 1));
-                        // Example: for a scene id ending in 7, i is 7 and the unit opens at "7". A
-                        // last character that is not a digit throws NumberFormatException.
-                        GameState.assets.openUnit(assetId, String.valueOf(i));
+                        // the number at the end of the bookmark is the page to resume from
+                        String page = getResumePage(GameState.dataStore.getSceneId(assetId));
+                        GameState.assets.openUnit(assetId, page);
                     }
 
                 });
@@ -197,5 +195,24 @@
         GameContext.game.removePopup(game);
     }
 
+    /**
+     * Returns the page to resume from, which is the whole number at the end of the scene id. If
+     * the scene id starts with the book id, the digits of the book id are not counted as page
+     * digits. A scene id without a page number resumes from page "0".
+     */
+    private String getResumePage(String sceneId) {
+        // Example for book1: "book1_12" gives "12", "book13" gives "3" and "book1" gives "0".
+        int bookEnd = sceneId.startsWith(assetId) ? assetId.length() : 0;
+        int pageStart = sceneId.length();
+        while (pageStart > bookEnd && Character.isDigit(sceneId.charAt(pageStart - 1))) {
+            pageStart--;
+        }
+        if (pageStart == sceneId.length()) {
+            return "0";
+        }
+        // Parsing drops leading zeros, so a scene id ending in "_07" opens page "7".
+        return String.valueOf(Integer.parseInt(sceneId.substring(pageStart)));
+    }
+
 
 }
